The section index tests only use sections of equal length, so an index that just split the rows evenly would give the same answers as one that asks the adapter. Cover a list with sections of unequal length, so that such a mistake fails.

LetterAdapter has fifteen rows and three sections, and its arithmetic is fixed at five rows per section. The first rows are therefore 0, 5 and 10, which is also what dividing fifteen rows by three gives. An index that ignored getPositionForSection and worked from the row count alone would land on the same rows, so this fixture cannot tell the two apart.

I want the section length to be something a test can set, with five staying the default so that anything already using the adapter gets the same rows. A plain package-visible field is enough. A second adapter class would repeat the letters and the section names for the sake of one number, and a table of first rows would need a search in getSectionForPosition.

Seven is a good value for the new case. Section 1 gives 1 * 5 = 5 today and 1 * 7 = 7 with the field set, while section 2 goes from 10 to 14. The fifteen rows then fall into groups of seven, seven and one. The reverse mapping has to use the same number: row 6 gives 6 / 5 = 1 today and 6 / 7 = 0 with seven, and the last row, 14, gives 2, so no row falls outside the three sections. With four or fewer rows per section, some trailing row would map past C, which is why I avoid a value such as four. The comments that state the five-row figures as fixed need to say they describe the default.

The test should use its own list, so that no earlier touch or drag affects it, and press the centre of the index. The bands are equal in height, so the centre is the middle of B whatever the margin is. It should pin down row 7, where an even split of the rows would give 5. I expect the index already asks the adapter, so this probably passes without any change to the widget, but that still has to be checked by running it.

@@ -24,8 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexableListviewTest {
 
-    /** Three sections A, B and C whose first rows are 0, 5 and 10. */
+    /** Three sections A, B and C whose first rows are 0, 5 and 10 by default. */
     static final class LetterAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        int rowsPerSection = 5;
+
         LetterAdapter(Context context) {
             // Gives fifteen rows, one per letter, so three sections of five rows fill the list
             // exactly.
@@ -39,14 +41,13 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Section 1, B, starts at row 5 and section 2, C, starts at row 10.
-            return sectionIndex * 5;
+            return sectionIndex * rowsPerSection;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Integer division maps rows 5 to 9 to section 1; for example, row 7 gives 7 / 5 = 1.
-            return position / 5;
+            // By default, integer division maps rows 5 to 9 to section 1; row 7 gives 7 / 5 = 1.
+            return position / rowsPerSection;
         }
     }
 
@@ -110,4 +111,21 @@
         list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, middleOfB));
         assertEquals(-1, list.selected);
     }
+
+    @Test
+    public void theIndexTakesTheFirstRowOfASectionFromTheAdapter() {
+        RecordingList list = new RecordingList(RuntimeEnvironment.getApplication());
+        LetterAdapter adapter = new LetterAdapter(list.getContext());
+        // Sections of 7, 7 and 1 rows; an even split of the fifteen rows would put B at row 5.
+        adapter.rowsPerSection = 7;
+        list.setFastScrollEnabled(true);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 330);
+        // The centre of the index is the middle of B's band.
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, list.scroller.thumbBounds.centerX(),
+                list.scroller.thumbBounds.centerY()));
+        assertEquals(7, list.selected);
+    }
 }
